The host's Q&A settings panel cannot be used with a screen reader. Each option is a tappable row, but the row never tells accessibility services whether its setting is on or off. The "all questions" / "answered questions only" choice is shown only by which check image is visible, so it is not announced at all. When a setting changes because another host changed it, nothing is announced either. Hosts who rely on TalkBack should hear each row as a checkbox, radio option or button, with its current state, including after remote changes.

Every option in this panel is built the same way. There is a clickable container row (optionAllowSubmit, optionChkAllowAsk, optionChkCanComment, optionChkCanUpVote, llAllQuestions, llAnswerQaOnly, optionAutoReply), and the class itself is that row's click listener. The setting lives in a separate CheckedTextView, or, for the viewing mode, in whether imgSelectedAllQuestions or imgSelectedAnswerQaOnly is VISIBLE. The row is the thing a screen reader focuses and activates. The row has no notion of being checked, so TalkBack reads the label text and never the state. The two viewing rows are worse off: their only state is the visibility of an image, which no accessibility service reads as a selection.

The cause is structural. The state lives in a child, or in a child's visibility, while the focusable, clickable element is the parent. Android lets a view report a richer role through View.AccessibilityDelegate, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. That is the tool I want. The layout stays as it is, and each row describes itself as a checkbox, a radio button or a button. The checked value is read at the moment the service asks.

I considered calling setSelected on the two viewing rows and letting the framework report the selection. On a ViewGroup, setSelected is dispatched to every child. The layout's image and text views might use state-list drawables or colours that react to being selected, and I would rather not restyle the panel by accident. Reading the state straight from the check images is safer. updatePermissions already keeps those images in step with isAll, so the spoken state is always the drawn state. The same reasoning applies to the checkbox rows: the delegate holds the CheckedTextView and asks it for isChecked, so there is no second copy of the state to keep in sync.

A tap on a row already produces a usable announcement. In View.performClick the listener runs first, and the TYPE_VIEW_CLICKED event goes out after it, initialised through the delegate. toggleAllowSubmit and the others flip the checkbox synchronously, and only when handleConfCmd returns true. So the click event carries the new value on success and the unchanged value on failure. Either way the spoken state is honest.

Remote changes are the other half. refreshState runs from onResume, from refreshIfShowing, and from the status listener when CONF_CMD_STATUS_CHANGED arrives with cmd 33, 34, 36, 37 or 38. It sets the checkboxes directly. A CheckedTextView probably notifies about its own state, but the row's node now gets its checked value from the delegate, and nothing tells services that the row changed. I want one small helper that every checkbox update goes through. It sets the value and, only if the value really differs, sends TYPE_WINDOW_CONTENT_CHANGED from the row. A focused row is then re-read without an announcement storm on every refresh. The helper also absorbs the null checks refreshState does today for chkAllowSubmit and chkAllowAskQA, so those blocks shrink to single calls with the same behaviour.

For the viewing mode, updatePermissions captures wasAll from the visibility of imgSelectedAllQuestions before it redraws. At the end it sends a content-change event from both llAllQuestions and llAnswerQaOnly, but only when wasAll differs from isAll. This reuses the image visibility that the delegates read, so the trigger and the spoken state cannot disagree. The method already dereferences these views directly and bindViews guarantees they are set, so one more read of imgSelectedAllQuestions adds no new precondition.

Take one example. Submission is on and a host double-taps the allow-submit row. Today handleConfCmd(139) succeeds and chkAllowSubmit becomes unchecked. The ask-anonymously row is hidden, and TalkBack says only the row's text. With the delegate, the click event is classed as a CheckBox with checked false, so the host hears that it is now not checked. If handleConfCmd(139) returns false, nothing changes, and the event still reports checked true. That matches the screen.

A second example is a remote change. Another host switches viewing to all questions, and a CONF_CMD_STATUS_CHANGED with cmd 34 reaches the listener. Today refreshState calls updatePermissions(true): imgSelectedAllQuestions becomes VISIBLE and imgSelectedAnswerQaOnly INVISIBLE, and nothing is announced. With the change, wasAll was false and isAll is true, so both selector rows send a content change. Their nodes now report llAllQuestions as a checked RadioButton and llAnswerQaOnly as an unchecked one. In the same pass, chkCanUpVote and chkCanComment are set through the helper, and each row whose value moved is refreshed too.

Several edge cases need care. The helper can run before the view is attached: bindViews calls refreshState, and in the dialog path the view is created with no parent yet. A TYPE_WINDOW_CONTENT_CHANGED sent then is probably just dropped, because there is no parent to pass it up to. The same probably holds when accessibility is off, in which case the call is cheap. The ask-anonymously row may be GONE when its checkbox changes; an event from a row that is not shown is harmless. On the first updatePermissions the images have whatever visibility the layout gives them, so wasAll may differ from isAll once. That costs one spurious event on a view that is usually not attached yet, which is acceptable.

Disabled rows need nothing extra. When the upvote or comment setting is not changeable, updatePermissions already calls setEnabled(false) on the row, and the framework reports the node as disabled on its own. The delegate only adds the role and the checked value on top of what super fills in, so the label collected from the row's children is kept.

The auto-reply row is not a setting. onAutoReplyClicked opens another screen, and its on/off label is plain text in txtAutoReply that TextView already announces when it changes. So I only give it a Button role, so that it is not read as an unlabeled container. I leave refreshAutoReplyStatus alone.

The remaining work is mechanical. bindViews installs the delegates after every field is assigned and before refreshState, which its comment already requires to stay last. The four toggle methods and the two checkbox lines in updatePermissions go through the helper instead of calling setChecked. The refreshState comment changes, since the null checks now partly live in the helper. I add imports for AccessibilityEvent, AccessibilityNodeInfo, Button, CheckBox and RadioButton. I also add a sentence to the class description so the accessibility behaviour is documented next to the click handling. Nothing about the commands sent, their codes, the listener registration, show, dismissDialog or the fragment tag changes. Opening the panel with QaMoreDialog.show and looking it up by QaMoreDialog.class.getName() behaves exactly as before.

The delegates are static nested classes holding only the view they read, like QaStatusListener. They keep no reference to the fragment beyond what the view tree already holds, and they are rebuilt each time bindViews runs for a new view.

A test should pin down several things. After bindViews, the allow-submit row's AccessibilityNodeInfo is checkable and its checked value equals chkAllowSubmit.isChecked(). Exactly one of the two viewing rows reports checked, and it is the one whose image is visible. After updatePermissions flips the mode, both viewing rows report the swapped values. setting a checkbox to the value it already has sends no event, while setting it to a new value sends one from the row. A rejected handleConfCmd leaves the reported state unchanged. The auto-reply row reports the Button class name.

@@ -6,6 +6,8 @@
  * setting. The checkbox or selector changes only once handleConfCmd reports success. While
  * resumed, a QaStatusListener registered for four UI command types refreshes the panel on certain
  * command-status changes and closes it when user events show the user can no longer manage Q&A.
+ * Each row also tells accessibility services its role and current state, and a row whose state
+ * changes is re-announced, whether the change came from a tap or from another host.
  */
 package us.zoom.proguard;
 
@@ -17,9 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +47,8 @@
 
 /**
  * Acts as the click listener for every tappable row. btnBack and txtAllowView are only looked up
- * when the view is built by onCreateView.
+ * when the view is built by onCreateView. The rows hold no state of their own; accessibility
+ * delegates installed in bindViews read it from the checkbox or check image inside each row.
  */
 public class QaMoreDialog extends ZMBaseFragment implements View.OnClickListener {
     private TextView txtAllowView;
@@ -148,6 +156,22 @@
     }
 
     /**
+     * Sets a checkbox and, only when its value really changes, tells accessibility services that
+     * the row holding it changed, so a focused row is re-read with its new state. A null checkbox
+     * is ignored and a null row only skips the notification.
+     */
+    private void setRowChecked(View row, CheckedTextView check, boolean checked) {
+        if (check == null) {
+            return;
+        }
+        boolean changed = check.isChecked() != checked;
+        check.setChecked(checked);
+        if (changed && row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Mirror of toggleAllQuestions: it acts only while attendees can view all questions. It
      * switches the selector to the answered-only layout after handleConfCmd(143) succeeds.
      */
@@ -174,6 +198,9 @@
             return;
         }
         Resources res = getResources();
+        // The selector rows report their state from the check images, so the mode shown before
+        // this redraw is taken from the same image.
+        boolean wasAll = imgSelectedAllQuestions.getVisibility() == View.VISIBLE;
         if (context.isAllowAttendeeViewAllQuestionChangable()) {
             llAllQuestions.setEnabled(true);
             llAnswerQaOnly.setEnabled(true);
@@ -198,8 +225,8 @@
             divider.setVisibility(View.VISIBLE);
             optionChkCanComment.setVisibility(View.VISIBLE);
             optionChkCanUpVote.setVisibility(View.VISIBLE);
-            chkCanUpVote.setChecked(confInst.isAllowAttendeeUpvoteQuestion());
-            chkCanComment.setChecked(confInst.isAllowAttendeeAnswerQuestion());
+            setRowChecked(optionChkCanUpVote, chkCanUpVote, confInst.isAllowAttendeeUpvoteQuestion());
+            setRowChecked(optionChkCanComment, chkCanComment, confInst.isAllowAttendeeAnswerQuestion());
             if (context.isAllowAttendeeUpvoteQuestionChangable()) {
                 optionChkCanUpVote.setEnabled(true);
                 chkCanUpVote.setEnabled(true);
@@ -226,6 +253,11 @@
             optionChkCanComment.setVisibility(View.GONE);
             optionChkCanUpVote.setVisibility(View.GONE);
         }
+        // A change of mode flips the state of both selector rows, so both are re-announced.
+        if (wasAll != isAll) {
+            llAllQuestions.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            llAnswerQaOnly.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -249,7 +281,7 @@
 
         boolean isOn = confInst.isAllowAttendeeSubmitQuestion();
         if (ConfInstHelper.getInstance().getConfInst().handleConfCmd(isOn ? 139 : 138)) {
-            chkAllowSubmit.setChecked(!isOn);
+            setRowChecked(optionAllowSubmit, chkAllowSubmit, !isOn);
             setAllowAskVisible(!isOn);
         }
     }
@@ -263,7 +295,7 @@
 
         boolean isOn = confInst.isAllowAskQuestionAnonymously();
         if (ConfInstHelper.getInstance().getConfInst().handleConfCmd(isOn ? 141 : 140)) {
-            chkAllowAskQA.setChecked(!isOn);
+            setRowChecked(optionChkAllowAsk, chkAllowAskQA, !isOn);
         }
     }
 
@@ -275,7 +307,7 @@
 
         boolean isOn = confInst.isAllowAttendeeAnswerQuestion();
         if (ConfInstHelper.getInstance().getConfInst().handleConfCmd(isOn ? 147 : 146)) {
-            chkCanComment.setChecked(!isOn);
+            setRowChecked(optionChkCanComment, chkCanComment, !isOn);
         }
     }
 
@@ -287,7 +319,7 @@
 
         boolean isOn = confInst.isAllowAttendeeUpvoteQuestion();
         if (ConfInstHelper.getInstance().getConfInst().handleConfCmd(isOn ? 145 : 144)) {
-            chkCanUpVote.setChecked(!isOn);
+            setRowChecked(optionChkCanUpVote, chkCanUpVote, !isOn);
         }
     }
 
@@ -306,8 +338,8 @@
     /**
      * Rereads each setting from the default conference instance and pushes it to the controls. It
      * runs from bindViews, onResume, the status listener and refreshIfShowing, so it is called
-     * repeatedly. The label and checkbox fields are null-checked here, but updatePermissions
-     * dereferences its views directly.
+     * repeatedly. The label is null-checked here and the checkboxes in setRowChecked, but
+     * updatePermissions dereferences its other views directly.
      */
     private void refreshState() {
         if (txtAllowSubmit != null) {
@@ -316,13 +348,9 @@
         IDefaultConfInst confInst = ConfInstHelper.getInstance().getDefaultConfInst();
 
         boolean isAllowAttendeeSubmitQuestion = confInst.isAllowAttendeeSubmitQuestion();
-        if (chkAllowSubmit != null) {
-            chkAllowSubmit.setChecked(isAllowAttendeeSubmitQuestion);
-        }
+        setRowChecked(optionAllowSubmit, chkAllowSubmit, isAllowAttendeeSubmitQuestion);
         setAllowAskVisible(isAllowAttendeeSubmitQuestion);
-        if (chkAllowAskQA != null) {
-            chkAllowAskQA.setChecked(confInst.isAllowAskQuestionAnonymously());
-        }
+        setRowChecked(optionChkAllowAsk, chkAllowAskQA, confInst.isAllowAskQuestionAnonymously());
 
         updatePermissions(confInst.isAllowAttendeeViewAllQuestion());
 
@@ -395,6 +423,16 @@
 
         llAllQuestions.setOnClickListener(this);
         llAnswerQaOnly.setOnClickListener(this);
+
+        // Rows speak with the state of the control they hold. The delegates read that state each
+        // time accessibility services ask, so later refreshes need no extra wiring.
+        optionAllowSubmit.setAccessibilityDelegate(new CheckableRowDelegate(chkAllowSubmit));
+        optionChkAllowAsk.setAccessibilityDelegate(new CheckableRowDelegate(chkAllowAskQA));
+        optionChkCanComment.setAccessibilityDelegate(new CheckableRowDelegate(chkCanComment));
+        optionChkCanUpVote.setAccessibilityDelegate(new CheckableRowDelegate(chkCanUpVote));
+        llAllQuestions.setAccessibilityDelegate(new SelectorRowDelegate(imgSelectedAllQuestions));
+        llAnswerQaOnly.setAccessibilityDelegate(new SelectorRowDelegate(imgSelectedAnswerQaOnly));
+        optionAutoReply.setAccessibilityDelegate(new ButtonRowDelegate());
 
         refreshState();
     }
@@ -516,6 +554,89 @@
     }
 
     /**
+     * Lets a tappable row speak as a checkbox. The checked state is read from the CheckedTextView
+     * the row holds each time accessibility services ask, so it always matches what is drawn. A
+     * missing checkbox leaves the row described as it was.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckedTextView check;
+
+        CheckableRowDelegate(CheckedTextView check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (check == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (check == null) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(check.isChecked());
+        }
+    }
+
+    /**
+     * Lets one of the two viewing rows speak as a radio button. The row counts as chosen while its
+     * check image is visible, which is exactly what updatePermissions draws.
+     */
+    private static class SelectorRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView indicator;
+
+        SelectorRowDelegate(ImageView indicator) {
+            this.indicator = indicator;
+        }
+
+        private boolean isChosen() {
+            return indicator != null && indicator.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
+
+    /**
+     * The auto-reply row opens another screen rather than holding a setting, so it is described
+     * as a button. Its on/off label is read from its text as before.
+     */
+    private static class ButtonRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * Reaches the panel through mRef, inherited from BaseUICommandListener. Each handler returns
      * false when that reference or its target is missing.
      */
